Applying a peer's settings can shift every open stream's flow-control window by the change in the tracked setting, but nothing checks the result. A peer can raise that value so far that a stream which already has credit is pushed past the largest window a stream may hold (Integer.MAX_VALUE). That is a protocol error on the peer's side. Today the oversized window is applied anyway and the settings are still acknowledged. Such settings should instead fail the connection, leave the overflowing stream's window unchanged and not be acknowledged. Valid settings must behave exactly as they do now.

Today execute2 does its work in three stages. Holding the writer lock and then the connection lock, it merges the flagged peer values into currentSettings. It compares peekSeventh before and after the merge, and if the value changed it records delta = write - read and snapshots the streams. It then hands the merged settings to the writer. After the locks are released, it adds delta to each snapshotted stream's window under that stream's monitor, and it always queues a SettingsAckTask.

The weak spot is the window update. Nothing compares stream.window + delta with any ceiling. The delta is a long built from two ints, so it can be almost as large as Integer.MAX_VALUE. Take read 65535 and write 2147483647: delta is 2147418112. A stream that has already been credited up to 70000 would end at 2147488112, which is past the 2147483647 limit a flow-control window may hold. If the window field is an int, compound assignment silently wraps it to a large negative value. If it is a long, it just holds a window the protocol does not allow. Either way the code then acknowledges the settings as if they were fine.

The protocol treats this as a connection error, not something to clamp. Clamping would quietly give the stream a different window than the peer asked for, and the two ends would disagree about credit from then on. So I want the overflow to fail the connection and to suppress the acknowledgement. The file already has a way to fail the connection, Connection.handleIoFailure(reader.connection), used in the write-failure path. Reusing it keeps one shutdown route instead of inventing a second.

Where should the check live? One option is to check every stream's window while still holding the connection lock, before anything is written. That would mean taking each stream's monitor inside the connection monitor. I don't know the lock order used elsewhere for streams, so that risks a deadlock. The existing code deliberately releases the connection lock before touching streams, and a comment says so. I keep that shape. The check moves into the per-stream step, under the stream's own monitor, where the window is already read and written. I pull that step into a small private static helper, adjustWindow. It computes stream.window + delta as a long, which works whether the field is an int or a long. If the sum exceeds a new MAX_WINDOW_SIZE constant equal to Integer.MAX_VALUE, it returns false and leaves the window untouched. Otherwise it performs the same += and notifyAll-on-growth as before and returns true.

The loop keeps going after a failing stream instead of breaking out. The connection is about to be failed anyway, so whether the remaining streams are adjusted hardly matters. Continuing keeps the loop trivial and avoids a half-visited snapshot that depends on iteration order. What does matter is that the overflowing stream never holds an illegal or wrapped window, and the helper guarantees that under the monitor.

After the loop, an overflowed flag decides the outcome. If it is set, execute2 fails the connection and returns before building the SettingsAckTask, so the peer never sees an ack for settings we rejected. If it is clear, the method carries on to the ack exactly as today.

One interaction needs care. If the writer already threw in applySettings, the catch block has already called handleIoFailure. Calling it a second time for the overflow is probably harmless, but I'd rather not rely on it being idempotent. So the catch block also sets a writeFailed flag, and the overflow branch calls handleIoFailure only when the write had not already failed. In both cases it returns without queuing the ack. The catch block's comment currently says the ack is still queued after a write failure. That stays true unless a window also overflows, so the comment needs that qualification. The comment above the ack construction and the file's header comment also change to say the ack is queued only when every stream accepted the change.

Negative deltas are unaffected. A shrinking window may legitimately go negative under the protocol, and the helper only rejects sums above the ceiling. With read 250 and write 50, delta is -200. A stream at 100 goes to -100 with no notifyAll, just as now, and the ack is queued. A positive delta that fits behaves as before: read 100, write 250, a stream at 1000 becomes 1150, waiters are woken and the ack is queued. When write is -1 or equal to read, delta stays zero and streams stays null, so the loop never runs and overflowed stays false.

The boundary is exact. A stream at 2147483647 - delta lands precisely on Integer.MAX_VALUE and is accepted, because the check is strictly greater-than. One more credit would be rejected. A stream that already sits at the ceiling accepts a delta of 0 but never sees one, because a zero delta skips the snapshot entirely.

A test should pin down four cases. Settings whose delta pushes a stream to exactly Integer.MAX_VALUE are applied and acknowledged. One more than that leaves the stream's window unchanged, fails the connection and queues no SettingsAckTask. A write failure combined with an overflow fails the connection once and sends no ack. A write failure without an overflow still adjusts windows and still queues the ack, as today.

@@ -4,7 +4,9 @@
  * each flagged peer value into them, and compares the value from peekSeventh before and after the
  * merge. The merged settings are passed to the writer while the writer lock is still held. After
  * both locks are released, a change in that value is added to every stream snapshotted under the
- * lock, and finally a SettingsAckTask is queued on the shared executor.
+ * lock, and finally a SettingsAckTask is queued on the shared executor. If the change would push a
+ * stream's window past Integer.MAX_VALUE, that stream keeps its window, the connection is failed
+ * and no acknowledgement is queued.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final boolean clearPrevious;
     public final SimpleObjectPool peerSettings;
 
+    /** Largest flow-control window a stream may hold; growing past it is a connection error. */
+    private static final long MAX_WINDOW_SIZE = Integer.MAX_VALUE;
+
     public ApplySettingsRunnable(Connection.Reader reader, String format, Object[] args, boolean clearPrevious, SimpleObjectPool peerSettings) {
         super(format, args);
         this.reader = reader;
@@ -29,6 +34,8 @@
     public void execute2() {
         StreamWindow[] streams = null;
         long delta = 0;
+        boolean writeFailed = false;
+        boolean overflowed = false;
         Connection.Reader reader = this.reader;
         boolean clearPrevious = this.clearPrevious;
         SimpleObjectPool peerSettings = this.peerSettings;
@@ -72,7 +79,8 @@
                 reader.connection.writer.applySettings(reader.connection.currentSettings); // Before ACK.
             } catch (IOException e) {
                 // After a write failure execution continues, so stream windows are still adjusted
-                // and the ack is still queued.
+                // and, unless a window overflows, the ack is still queued.
+                writeFailed = true;
                 Connection.handleIoFailure(reader.connection);
             }
 
@@ -80,20 +88,46 @@
 
         if (streams != null) {
             for (StreamWindow stream : streams) {
-                // Each stream is changed under its own monitor, and waiters are woken only when
-                // the window grew.
-                synchronized (stream) {
-                    stream.window += delta;
-                    if (delta > 0) {
-                        stream.notifyAll();
-                    }
+                // A stream whose window would grow past the limit is left untouched; the others
+                // are still adjusted, since the connection is failed below anyway.
+                if (!adjustWindow(stream, delta)) {
+                    overflowed = true;
                 }
             }
         }
 
+        if (overflowed) {
+            // Settings that overflow a window are a connection error, so the peer gets no ack.
+            // A failed write has already failed the connection.
+            if (!writeFailed) {
+                Connection.handleIoFailure(reader.connection);
+            }
+            return;
+        }
+
         ExecutorService executorService = Connection.executor;
-        // Built only after the settings were written, so the ack follows them.
+        // Built only after the settings were written and every stream window accepted the change,
+        // so the ack follows them.
         SettingsAckTask settingsAckTask = new SettingsAckTask(reader, "OkHttp %s settings", reader.connection.hostname);
         ((ThreadPoolExecutor)executorService).execute(settingsAckTask);
     }
+
+    /**
+     * Adds delta to the stream's window under the stream's monitor, waking waiters only when the
+     * window grew. Returns false, leaving the window unchanged, if the result would exceed
+     * MAX_WINDOW_SIZE.
+     */
+    private static boolean adjustWindow(StreamWindow stream, long delta) {
+        synchronized (stream) {
+            long updated = stream.window + delta;
+            if (updated > MAX_WINDOW_SIZE) {
+                return false;
+            }
+            stream.window += delta;
+            if (delta > 0) {
+                stream.notifyAll();
+            }
+            return true;
+        }
+    }
 }
